The push-action response carries a pushed count, a partner product id and a store URL. Nothing outside the class can read those three values. The only place they surface is the debug string. Callers also have no simple way to tell whether the server reported a store link, a partner product or an error, so each caller would have to reason about empty and zero defaults on its own. Please make every reported value readable, and give callers plain yes/no checks for these three cases. The JSON keys, equality and the existing getters must not change.

The response class holds seven values that Gson fills in from the server's answer to a push action: `ok`, `pushedCount`, `partnerProductId`, `brandName`, `storeUrl`, `message` and `error`. Only four of them have getters: `getError`, `getBrandName`, `getOk` and `getMessage`. The pushed count, the partner product id and the store URL are parsed and stored, and they take part in equality and the debug string. Outside the class they are dead. A screen that wants to say "3 items pushed" or open the product in the partner's store has nothing to call.

That gap is the whole reason for the work, and its cause is simple: the getters were never written. No caller has worked around it. The one use I know of reads `response.message` after publishing a product and falls back to a fixed text when it is empty. Logout calls only pass the response through a `Result`. Nothing depends on the three fields being hidden, so exposing them cannot break anyone.

Getters alone leave a second problem. The header comment says the no-arg constructor gives zeros, empty strings and a null error so Gson can fill in only the keys it receives. The comment on `pushedCount` already admits the cost: a 0 there can mean "nothing pushed" or "no count reported". The same ambiguity applies to `partnerProductId`, where 0 stands for absent, and to `storeUrl`, where the empty string stands for absent. Each caller that wants to know "did the server give me a link?" would have to know that convention and repeat it. I would rather state it once, in the class that owns the defaults.

So I plan three read accessors, `getPushedCount`, `getPartnerProductId` and `getStoreUrl`, in the same final, one-line style as the existing getters. I also plan three checks: `hasStoreUrl`, `hasPartnerProduct` and `hasError`. I deliberately add no `hasPushedCount`. For the count, 0 really is ambiguous: a successful push of zero items is a legitimate answer, and the class cannot tell it from an absent key. A check that claims to would lie. I keep the getter raw and extend the field comment to say so.

For the partner product, treating 0 as absent is safe. Ids are probably positive, and 0 is exactly what the default path leaves when the key is missing. I compare with `!= 0` rather than `> 0` so the check mirrors the default exactly and does not quietly reinterpret a negative value the server might send.

For the store URL, only an empty string counts as missing. I do not trim, because a whitespace-only URL is a server problem I would rather surface than hide. There is one real edge case here. Gson sets fields reflectively, so a payload with `"store_url": null` stores null in a field marked `@NotNull`; the constructor's `Intrinsics` check never runs on that path. If `hasStoreUrl` simply called `isEmpty()` on the field, such a payload would throw inside what looks like a harmless boolean check. I make it `this.storeUrl != null && !this.storeUrl.isEmpty()`. I leave `getStoreUrl` as a plain return, like `getBrandName` and `getMessage`, which have the same exposure today.

`hasError` is simply `error != null`. The field comment already says it stays null unless the payload carries "error". An explicit JSON null also leaves it null, which is the right reading. An empty error string still counts as an error, because the server chose to send the key. I document that rather than second-guess it.

I considered one alternative: turn `pushedCount` and `partnerProductId` into nullable `Integer`s so absence is represented directly. That would change the public constructor's parameter types and the hash and debug-string output for absent keys, and it touches more than this request needs. Another option is to leave the fields as they are and have callers check `toString`, which is obviously worse. The boolean checks keep the stored shape, the `@SerializedName` keys and every existing result intact.

Besides the new methods, some comments need updating. The class header should say that every field can now be read and that the checks exist. The `pushedCount` comment should say that `getPushedCount` returns the raw value and that no presence check is offered, and why. The `partnerProductId` and `storeUrl` fields get short comments stating what the absent value is and which check interprets it. Nothing else in the file needs to change: `equals`, `hashCode` and `toString` already cover all seven fields.

Here is an example. Take the payload `{"ok": true, "pushed_count": 3, "partner_product_id": 42}`. Today a caller can read `getOk()` as true, `getBrandName()` and `getMessage()` as "" and `getError()` as null, and nothing else. After the change, `getPushedCount()` is 3, `getPartnerProductId()` is 42, `hasPartnerProduct()` is true, `getStoreUrl()` is "", `hasStoreUrl()` is false and `hasError()` is false.

A second example is a failure payload, `{"ok": false, "error": "limit reached"}`. Today only `getOk()` false and `getError()` "limit reached" are available. After the change, `hasError()` is true, `hasPartnerProduct()` is false, `hasStoreUrl()` is false and `getPushedCount()` is 0. The count is exactly the ambiguous case the comment warns about.

What stays the same: all four existing getters return what they return now, the constructors are untouched, and the serialized names are unchanged. The line that reads `response.message` and falls back when it is empty behaves exactly as before. Logout still yields a `PushActionResponse` with the same equality and string form.

A test should parse a few JSON payloads with Gson and pin down the new accessors. The full success payload should expose all three values, with `hasStoreUrl` and `hasPartnerProduct` true. A payload missing those keys should give 0, "" and false for both checks. A payload with `"store_url": null` should make `hasStoreUrl` return false rather than throw. A payload with `"error": ""` should make `hasError` true, and one with `"error": null` should make it false. A payload with `"pushed_count": 0` and one without the key should both give `getPushedCount` 0, which documents that the ambiguity is intentional and not an oversight.

@@ -2,7 +2,9 @@
  * Holds the server's answer to a push action: a success flag, the count pushed, a partner product
  * id, brand name, store URL, a message and an optional error. The no-arg constructor gives false,
  * zeros, empty strings and a null error, so Gson can fill in only the keys it receives. All seven
- * fields take part in equals, hashCode and toString.
+ * fields take part in equals, hashCode and toString. Every field can be read back, and small
+ * checks tell callers whether a store URL, a partner product id or an error was reported, so they
+ * do not have to know which empty or zero value stands for "absent".
  */
 package com.zennetra.app.data.model;
 
@@ -24,15 +26,23 @@
   private final boolean ok;
   /**
    * Stays 0 when the key is absent, so a zero here can mean either that nothing was pushed or that
-   * no count was reported.
+   * no count was reported. getPushedCount returns this raw value; no presence check is offered,
+   * because a real count of zero cannot be told apart from a missing key.
    */
   @SerializedName("pushed_count")
   private final int pushedCount;
+  /**
+   * 0 when the key is absent. hasPartnerProduct treats 0 as "no id reported".
+   */
   @SerializedName("partner_product_id")
   private final int partnerProductId;
   @SerializedName("brand_name")
   @NotNull
   private final String brandName;
+  /**
+   * Empty when the payload has no "store_url". An empty value, sent or defaulted, reads as no URL
+   * in hasStoreUrl.
+   */
   @SerializedName("store_url")
   @NotNull
   private final String storeUrl;
@@ -79,13 +89,62 @@
       return this.error;
   }
 
+  /**
+   * True when the payload carried a non-null "error". An empty error string still counts as an
+   * error, since the server chose to send the key.
+   */
+  public final boolean hasError() {
+      return this.error != null;
+  }
+
   @NotNull
   public final String getBrandName() {
       return this.brandName;
   }
 
+  /**
+   * The link to the product in the partner's store. Empty when the payload did not carry
+   * "store_url".
+   */
+  @NotNull
+  public final String getStoreUrl() {
+      return this.storeUrl;
+  }
+
+  /**
+   * True when a store URL was reported. Only an empty value counts as missing; whitespace is
+   * passed through as is. Gson can store an explicit JSON null here despite the annotation, so
+   * that case is treated as missing as well instead of throwing.
+   */
+  public final boolean hasStoreUrl() {
+      return this.storeUrl != null && !this.storeUrl.isEmpty();
+  }
+
   public final boolean getOk() {
       return this.ok;
+  }
+
+  /**
+   * The number of items the server reports as pushed. 0 is also what an absent "pushed_count"
+   * gives; see the field comment.
+   */
+  public final int getPushedCount() {
+      return this.pushedCount;
+  }
+
+  /**
+   * The partner's id for the pushed product, or 0 when "partner_product_id" was absent.
+   */
+  public final int getPartnerProductId() {
+      return this.partnerProductId;
+  }
+
+  /**
+   * True when the server reported a partner product id. 0 is taken as absent, matching the
+   * default the no-arg constructor gives.
+   */
+  public final boolean hasPartnerProduct() {
+      return this.partnerProductId != 0;
   }
 
   @NotNull
